Header events are reported to the page as scripts, but the app never learns what the page's bridge function returns. The script runs with no result callback, so native code cannot tell whether the page handled a header event, for example a click it wants to consume. Callers need an optional way to receive that result. Existing calls must keep behaving exactly as they do now.

Every public entry point builds a CallBackEntity, serializes it with GsonUtil.toJson3, wraps it in one of the four HemaJSBridge formats and hands the string to the private execJavascript(WebView, String). That helper posts to the main-looper handler and calls webView.evaluateJavascript(execJs, null) on KitKat and later, or webView.loadUrl(execJs) on older releases. The null second argument is the gap. Whatever headerLeft, headerRight or callback returns on the page is thrown away. WebViewActivity sends CENTER, RIGHT and CALLBACK events and has no way to ask the page whether it handled one.

The smallest fix is to pass a ValueCallback<String> down the existing path. It is the type evaluateJavascript already accepts, so no new result type is needed. I add a public six-argument execJavascript that takes the callback as its last parameter and holds the current body. The five-argument method becomes a one-line delegate passing null, and the four-argument method still delegates to the five-argument one. The private helper gains the callback parameter and passes it straight to evaluateJavascript. I considered a separate method just for CALLBACK events. The result is just as useful for the header buttons, though, and one parameter covers all four HeaderTypes without duplicating the switch.

Two paths can never produce a page result. On releases older than KitKat, loadUrl cannot report a value, so after loading the script the callback is invoked with null. When the WebView is null the script is still logged and dropped without being posted. If a callback was supplied, the handler is posted a runnable that calls it with null. Either way a caller that waits on the callback always hears back exactly once, and always on the main thread. That matches where evaluateJavascript delivers its own result. A null callback changes nothing. evaluateJavascript receives null exactly as before, the loadUrl branch skips the notification, and the null-WebView branch posts nothing. webView, execJs and resultCallback are all effectively final, so the anonymous Runnable can capture them as it already does with the first two.

Take WebViewActivity's call with CENTER, status 0 and a null header. Today it posts "javascript:HemaJSBridge.headerCenter({...});" and runs evaluateJavascript with no callback, and after the change it does exactly the same, because it reaches the helper with a null callback. A new call with RIGHT, status 0, null data, null error and a callback produces the same headerRight script. On KitKat or later the callback then receives the value the WebView reports for that script, JSON-encoded as evaluateJavascript always does it. On an older device it receives null right after loadUrl. With a null WebView it receives null from a posted runnable, and nothing is evaluated.

Beyond the new ValueCallback import, the six-argument overload, the five-argument delegate and the private helper's signature and body, nothing else needs to change. The default branch of the switch still leaves execJs empty, as before. A test should pin down three things. The five- and four-argument overloads still produce the identical script. A supplied callback gets null exactly once when the WebView is null. On the legacy branch the callback gets null after loadUrl.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.quadaren.smartpay.GsonUtil;
@@ -32,21 +33,34 @@
      */
     private static Handler mHandler =new Handler(Looper.getMainLooper());
 
-    private static void execJavascript(WebView webView, String execJs) {
+    private static void execJavascript(WebView webView, String execJs, ValueCallback<String> resultCallback) {
         Log.e("hema", execJs);
-        // A null WebView drops the script after it has been logged, so nothing is posted.
+        // A null WebView drops the script after it has been logged, so the script is never posted.
+        // A result callback still hears null, so a caller waiting on it is not left hanging.
         if(webView == null) {
+            if (resultCallback != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultCallback.onReceiveValue(null);
+                    }
+                });
+            }
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-        // evaluateJavascript exists only from API 19; older releases run the same "javascript:"
-        // string as a URL through loadUrl.
+        // evaluateJavascript exists only from API 19 and reports the script's value to the callback;
+        // older releases run the same "javascript:" string as a URL through loadUrl.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(execJs, null);
+            webView.evaluateJavascript(execJs, resultCallback);
         } else {
             webView.loadUrl(execJs);
+            // loadUrl has no way to report the script's value, so the callback hears null.
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
         }
             }
         });
@@ -58,6 +72,16 @@
     }
 
     public static void execJavascript(WebView webView, HeaderType type, int status, Header data, String error) {
+        execJavascript(webView, type, status, data, error, null);
+    }
+
+    /**
+     * Same as the five-argument form, but hands the value returned by the page's bridge function
+     * to resultCallback on the main thread. The callback receives null when the WebView is null or
+     * when the release is older than KitKat.
+     */
+    public static void execJavascript(WebView webView, HeaderType type, int status, Header data, String error,
+                                      ValueCallback<String> resultCallback) {
         CallBackEntity<Header> callBackEntity = new CallBackEntity<>();
 
         callBackEntity.setStatus(status);
@@ -89,7 +113,7 @@
             default:
                 break;
         }
-        execJavascript(webView, execJs);
+        execJavascript(webView, execJs, resultCallback);
     }
 
     public enum HeaderType {
